When the create-contact view is detached and the presenter reports several failures in a row (a validation error, a server error message, a network error), they come back on reattach in a fixed order set by how the wrapper is wired, not in the order they happened. A stale validation error can be shown after, and on top of, a newer network error from a later attempt. Failures should reach the real view in the order the presenter reported them, so the last thing the user sees is the most recent failure. Other calls should behave as today.

This wrapper gives every View method its own Gate. showError, showNetworkError and showValidationError each have a separate gate. While the real view is away, each call is parked in its own gate. When sendData runs, the gates are opened one after another in a fixed sequence: showError first, then showMessage, then showNetworkError, doValidateContact and showValidationError, and so on. Each open probably flushes what that gate holds to the decorated view at that moment. So the order in which parked calls reach the real view comes from the order of the open calls in sendData. The order the presenter made the calls is lost.

For most of these methods that does not matter, because they are independent. The three failure calls are different. They are alternative outcomes of the same user action, and only the latest one reflects the current state. Take one example. While detached, the presenter calls showValidationError(), the user corrects the form, a create attempt is made, and the presenter calls showNetworkError(). On reattach the present code opens showNetworkError before showValidationError. The decorated view therefore gets showNetworkError() and then showValidationError(). The validation error is already resolved, but it is the last thing shown.

The same happens between showError and the other two. A server error "x" from one attempt followed by a network error from the next comes back as showError("x") then showNetworkError(). That order happens to be right, but only by luck of the field order. A validation error followed by a network error comes back reversed. The three failures need to share a timeline.

The fix I want is to route all three failure calls through a single gate. Whatever that gate holds is then one sequence in call order. If Gate queues values, the decorated view sees them in the order the presenter made them. If Gate only keeps its latest value, which its one-value shape suggests is probably so, the newest failure wins and the stale one is dropped. Either way the last failure delivered is the last one reported. That is the behaviour the screen needs.

A gate carries one value type, so the shared gate needs a holder that records which of the three calls was made, plus the error text for showError. I'll write a small immutable holder in the same style as the existing ones, with final fields and package-private accessors. A nested enum gives the three kinds: ERROR, NETWORK and VALIDATION. Small static factories for each kind keep the call sites short. The error string is only filled for the ERROR kind. The other two carry null, just as the Void gates passed null before. This holder replaces ShowError, which has no other job.

In sendData the shared gate opens with one action that switches on the kind. NETWORK goes to showNetworkError(), VALIDATION to showValidationError(), and the default branch to showError(param.error()). The default covers ERROR. An enum switch without a default would not count as exhaustive for the compiler's flow checks, so the default keeps the action simple. The action is opened where the showError gate used to be opened, first in the list. showMessage, doValidateContact, showCreating and createComplete keep their own gates and the same relative order, so their replay does not change.

I considered ordering the opens in sendData more carefully instead, for example opening showValidationError before showNetworkError. That only swaps which pair comes out wrong, because no fixed order of separate gates can match every call order. I also considered merging every View call into one gate with one big holder, so the whole screen keeps a single timeline. That is far more than this problem needs. showCreating and createComplete have their own last-value meaning, and folding them in would change how they replay. Messages from showMessage are informational, not competing outcomes, so I leave them alone too.

stopData has to follow. It must close the shared gate in place of the three old ones, otherwise the code would not compile against the removed fields. The comment there says to keep the list in step with sendData, and after the change it is: five gates opened, five closed.

Two comments become false and need mending. The class header says there is one gate per method and that stopData closes seven gates. The doc comment on the fields says one Gate per View method. Both now have to say that the three failure calls share a gate so their order survives, and the header should say five gates. The holder's doc comment changes to describe the three kinds. The showNetworkError method loses its note about null being the only value a Gate<Void> carries, because that gate no longer exists.

Callers see nothing different at the interface level. The public View methods keep their names and signatures, and sendData and stopData keep theirs. What changes is only which failure, or which order of failures, the real view receives after a detach and reattach. While the view is attached, each call probably goes straight through its open gate as before. One failure call still produces exactly one matching call on the decorated view. An ERROR holder with a null message forwards null to showError, just as the old ShowError holder did.

Edge cases: a single pending failure of any kind replays exactly as before, only through the shared gate. Failures mixed with a pending doValidateContact now replay before it rather than around it. The old order had showNetworkError before doValidateContact and showValidationError after it. Validation requests are commands to the view, not outcomes, so delivering outstanding failures first is reasonable. Gate's internals still have to be checked to be sure that perform on an open gate forwards at once, but nothing in this class depends on more than that.

A test should drive the wrapper with no view attached. It should call showValidationError() and then showNetworkError(), attach a recording view through sendData, and assert that the last failure recorded is the network error. With the present wiring that test fails, because showValidationError arrives last. A second case should do showNetworkError() then showError("x") and check that "x" comes last and reaches showError unchanged. A third should confirm that after stopData further failure calls do not reach the old view.

@@ -1,9 +1,10 @@
 /*
- * Stands in for the create-contact screen by routing every View call through its own Gate, one per
- * method. Calls with arguments wrap them in small immutable holders, because a Gate carries a
- * single value. Calls without arguments use Gate<Void> and pass null. sendData opens each gate
- * with an action that unpacks the value and forwards it to the decorated view, and stopData closes
- * all seven gates.
+ * Stands in for the create-contact screen by routing every View call through a Gate. Most methods
+ * have a gate of their own, but the three failure calls share one so their relative order survives
+ * while the view is away. Calls with arguments wrap them in small immutable holders, because a
+ * Gate carries a single value. Calls without arguments use Gate<Void> and pass null. sendData
+ * opens each gate with an action that unpacks the value and forwards it to the decorated view, and
+ * stopData closes all five gates.
  */
 package com.dorrora.android.ui.screens.contact.create;
 
@@ -13,22 +14,21 @@
 public class GatedCreateContactScreenView extends GatedView<CreateContactScreenPresenter.View> implements CreateContactScreenPresenter.View {
 
     /**
-     * One Gate per View method, so each kind of call is opened and closed separately from the
-     * others.
+     * showError, showNetworkError and showValidationError share one gate, so failures reported
+     * while the view is away reach it in the order they happened rather than in gate order. Every
+     * other View method has a gate of its own.
      */
-    private final Gate<ShowError> showError = new Gate<>();
+    private final Gate<ShowFailure> showFailure = new Gate<>();
     private final Gate<ShowMessage> showMessage = new Gate<>();
-    private final Gate<Void> showNetworkError = new Gate<>();
 
     private final Gate<Void> doValidateContact = new Gate<>();
-    private final Gate<Void> showValidationError = new Gate<>();
 
     private final Gate<ShowCreating> showCreating = new Gate<>();
     private final Gate<Void> createComplete = new Gate<>();
 
     @Override
     public void showError(String error) {
-        showError.perform(new ShowError(error));
+        showFailure.perform(ShowFailure.error(error));
     }
 
     @Override
@@ -38,8 +38,7 @@
 
     @Override
     public void showNetworkError() {
-        // null is the only value a Gate<Void> can carry, and the action ignores it.
-        showNetworkError.perform(null);
+        showFailure.perform(ShowFailure.network());
     }
 
     @Override
@@ -49,7 +48,7 @@
 
     @Override
     public void showValidationError() {
-        showValidationError.perform(null);
+        showFailure.perform(ShowFailure.validation());
     }
 
     @Override
@@ -68,10 +67,20 @@
      */
     @Override
     public void sendData(final CreateContactScreenPresenter.View decorated) {
-        showError.open(new Gate.Action<ShowError>() {
+        showFailure.open(new Gate.Action<ShowFailure>() {
             @Override
-            public void call(ShowError param) {
-                decorated.showError(param.error());
+            public void call(ShowFailure param) {
+                switch (param.kind()) {
+                    case NETWORK:
+                        decorated.showNetworkError();
+                        break;
+                    case VALIDATION:
+                        decorated.showValidationError();
+                        break;
+                    default:
+                        decorated.showError(param.error());
+                        break;
+                }
             }
         });
         showMessage.open(new Gate.Action<ShowMessage>() {
@@ -80,22 +89,10 @@
                 decorated.showMessage(param.message());
             }
         });
-        showNetworkError.open(new Gate.Action<Void>() {
-            @Override
-            public void call(Void param) {
-                decorated.showNetworkError();
-            }
-        });
         doValidateContact.open(new Gate.Action<Void>() {
             @Override
             public void call(Void param) {
                 decorated.doValidateContact();
-            }
-        });
-        showValidationError.open(new Gate.Action<Void>() {
-            @Override
-            public void call(Void param) {
-                decorated.showValidationError();
             }
         });
         showCreating.open(new Gate.Action<ShowCreating>() {
@@ -115,25 +112,48 @@
     @Override
     public void stopData() {
         // Keep this list in step with the gates opened in sendData.
-        showError.close();
+        showFailure.close();
         showMessage.close();
-        showNetworkError.close();
         doValidateContact.close();
-        showValidationError.close();
         showCreating.close();
         createComplete.close();
     }
 
     /**
-     * Value holder for one showError call. The field is final, so a held value cannot change
-     * before it is forwarded.
+     * Value holder for one failure call: showError, showNetworkError or showValidationError. The
+     * fields are final, so a held value cannot change before it is forwarded. error is only set
+     * for Kind.ERROR.
      */
-    private static final class ShowError {
+    private static final class ShowFailure {
 
+        enum Kind {
+            ERROR,
+            NETWORK,
+            VALIDATION
+        }
+
+        private final Kind kind;
         private final String error;
 
-        ShowError(String error) {
+        private ShowFailure(Kind kind, String error) {
+            this.kind = kind;
             this.error = error;
+        }
+
+        static ShowFailure error(String error) {
+            return new ShowFailure(Kind.ERROR, error);
+        }
+
+        static ShowFailure network() {
+            return new ShowFailure(Kind.NETWORK, null);
+        }
+
+        static ShowFailure validation() {
+            return new ShowFailure(Kind.VALIDATION, null);
+        }
+
+        Kind kind() {
+            return kind;
         }
 
         String error() {
